In live mode the share row goes stale while it stays on screen. Whether the bookmark button appears depends on whether the program on air is bookmarkable, but the row is only rebuilt when the panel becomes visible or the player switches between live and on-demand. Programs change on a running live stream without either event. A listener can then keep seeing a bookmark button for a program that cannot be bookmarked, or never get one for a program that can. While the panel is visible in live mode, the row should keep following the program on air. Re-checking it must not rebuild a row that has not changed. It must also not crash when the same share type is listed twice.

Today the row is rebuilt by updateSharePanel in three cases: refreshData calls it when the panel becomes VISIBLE, the AudioServiceListener calls it on onSwitchToLive, and it calls it on onSwitchToOnDemand. In live mode the bookmark case is settled by isCurrentProgramBookmarkable, which asks getCurrentProgram at the moment the row is built. After that nothing looks again. On a live stream the program on air changes without either player callback firing. So the bookmark button reflects whatever program was on air at the last visibility change or mode switch.

The email handler does not have this problem, because onEmailButtonClick calls isCurrentProgramBookmarkable at click time. The stale part is only the layout of the row. The fix therefore belongs in how often the row is rebuilt, not in the click handlers.

My plan is a periodic tick that exists only while the panel is listening and the player is in live mode. View already provides postDelayed and removeCallbacks, which run on the UI thread. updateSharePanel touches views and already calls NowPlayingService.loadCurrentProgram on whatever thread it runs on, so that thread is the right one. I keep a single Runnable field, mLiveRefresh, set to this::updateSharePanel, so that posting and cancelling always refer to the same object. This is the same reason the class already keeps one mAudioServiceCallback instance. The interval is a static constant of one minute, written with TimeUnit so that the unit is plain. That is coarse enough to cost little and fine enough that a program change shows up within a minute.

The tick calls updateSharePanel and not refreshData. refreshData overwrites mStation and mSegment from the audio service, and its javadoc warns that it discards anything given through setStation and setSegment. A mode switch already does that, which is accepted behaviour. A timer doing it silently every minute would be new, so the tick leaves the stored station and segment alone. Station changes in live mode probably arrive through onSwitchToLive anyway, which still goes through refreshData.

Scheduling lives in one private helper, scheduleLiveRefresh, called at the top of updateSharePanel. It always calls removeCallbacks(mLiveRefresh) first, so there is never more than one pending tick, however often updateSharePanel is called. It then posts the next tick only if mListening is set and isLiveMode() is true.

Putting the call at the top of updateSharePanel has three effects. The tick reschedules itself. A switch to on-demand cancels the pending tick, because refreshData runs updateSharePanel while isLiveMode() is already false. A caller that uses the setters and then calls updateSharePanel also gets the loop while the panel is visible. It must come before the early return on ApplicationErrorException: otherwise a failing primary-station lookup would cancel nothing and post nothing, and that branch only runs in on-demand mode, where no tick should be pending anyway.

mListening is a plain boolean. It follows the visibility switch that already exists. VISIBLE sets it before refreshData runs, so the first rebuild already schedules the first tick. INVISIBLE and GONE clear it and remove the pending tick, next to the existing removeCallback of the audio listener.

onDetachedFromWindow does the same, because its comment already explains that a panel can leave the window while still visible. Without this, a detached panel would keep a pending tick, and the tick would keep the view alive through the run queue. I keep both the flag and the explicit removeCallbacks. The flag stops rescheduling. The removal drops a tick that is already queued.

A tick that rebuilds the row every minute needs a second change. The current body calls removeAllViews and then adds each button inside the loop over share types. Running that once a minute would tear down and re-add identical children and force a relayout. It could also pull a button out from under a finger that is pressing it. So the loop now only collects the wanted buttons into a List<View>, in the order of shareTypes and under the same string-to-index-to-button switch. After the loop, a small hasSameButtons check compares the child count and each getChildAt(i) by identity with the collected list. Only when they differ do removeAllViews and the re-adding run.

Identity comparison is enough because the five buttons are the same final instances for the life of the panel. The comment on those fields already says they are looked up once and kept so they can be added back.

Collecting first also fixes something the current comment admits. It says that a share type listed twice would make addView throw on the second add of the same view, since the button already has this panel as its parent. While building the list, each case goes through an addOnce helper that skips a button already present. A repeated type now contributes its button once, at its first position, instead of raising IllegalStateException. This is the one difference a caller of updateSharePanel can notice besides the ticking. I rewrite the comment above the loop to say so and drop the old warning, which would otherwise be false. The unknown-type branch still only logs, and the bookmark button is still included only when isCurrentProgramBookmarkable is true.

Take a live session that shows the panel while a bookmarkable program is on air, with ShareUtils returning bookmark_type, email_type and facebook_type. Under the present lines the row is bookmark, email, Facebook. When a non-bookmarkable program starts, the row stays bookmark, email, Facebook until the panel is hidden and shown again or the mode changes. Under the new lines, within one minute of the change the tick finds the list email, Facebook. That differs from the two-plus-one children on screen, so the row becomes email, Facebook. The ticks after that find the same two buttons and touch nothing.

Second example: a share type list of email_type, email_type, sms_type. Today it throws on the second addView(mEmailButton). With the change the collected list is email, SMS, and the row shows those two.

Edge cases. A panel shown in on-demand mode never posts a tick, and a later onSwitchToLive starts one through refreshData. One that is hidden mid-interval loses its tick and gets a fresh rebuild through the VISIBLE path when it returns, as today. The first build after inflation probably finds children that differ from the wanted list and rebuilds, as before.

Tests should cover several points. A row built with a duplicated type holds that button once. A second updateSharePanel with unchanged types leaves the children untouched. With live mode and visibility, one pending tick exists after any number of updateSharePanel calls. GONE, INVISIBLE, detach and a switch to on-demand each leave no tick pending. A tick after the current program stops being bookmarkable drops the bookmark button.

@@ -45,12 +45,20 @@
 import com.calravel.utils.ShareUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 
 public class SharePanel extends LinearLayout implements View.OnClickListener {
 
     private static final String TAG = SharePanel.class.getSimpleName();
+
+    /**
+     * While the panel is visible in live mode the row is rebuilt at this interval, because the
+     * program on air, and with it the bookmark button, changes without any player transition.
+     */
+    private static final long LIVE_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
      * Both player transitions lead to the same full refresh, because either one can change the
@@ -83,6 +91,18 @@
      * refer to the same object.
      */
     private final Player.Callback mAudioServiceCallback;
+
+    /**
+     * One instance so that posting and cancelling refer to the same tick; updateSharePanel posts
+     * the next tick itself.
+     */
+    private final Runnable mLiveRefresh = this::updateSharePanel;
+
+    /**
+     * Set between a VISIBLE change and the next INVISIBLE, GONE or detach; ticks are only posted
+     * while it is set.
+     */
+    private boolean mListening;
 
     // Mutable station which might refer to either live or onDemand station
 
@@ -131,6 +151,7 @@
         switch (visibility) {
             case VISIBLE:
                 Log.d(TAG, "onVisibilityChanged() called with: visibility = [" + visibility + "]");
+                mListening = true;
                 App.getAudioService().addCallback(mAudioServiceCallback);
                 // Refreshing on becoming visible catches any player changes that happened while
                 // the callback was removed.
@@ -138,6 +159,8 @@
                 break;
             case INVISIBLE:
             case GONE:
+                mListening = false;
+                removeCallbacks(mLiveRefresh);
                 App.getAudioService().removeCallback(mAudioServiceCallback);
                 break;
         }
@@ -146,7 +169,9 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the callback on detach also covers a panel that leaves the window while still
-        // visible and so never gets an INVISIBLE or GONE change.
+        // visible and so never gets an INVISIBLE or GONE change. The same holds for the live tick.
+        mListening = false;
+        removeCallbacks(mLiveRefresh);
         App.getAudioService().removeCallback(mAudioServiceCallback);
         super.onDetachedFromWindow();
     }
@@ -200,8 +225,10 @@
      * Live mode asks ShareUtils for the types of mStation with no segment; on-demand mode uses the
      * primary station with mSegment. If the primary station lookup throws, the error is reported
      * and the method returns before removeAllViews, so the current buttons stay as they were.
+     * Each call also reschedules the live tick, so the row keeps following the program on air.
      */
     public void updateSharePanel() {
+        scheduleLiveRefresh();
         final Context context = getContext();
         final ShareUtils shareUtils = new ShareUtils();
         if (isLiveMode()) {
@@ -219,13 +246,11 @@
 
         final ArrayList<String> shareTypes = shareUtils.getShareTypes();
 
-        // Each button can have only one parent, so the row is emptied before re-adding; a type
-        // listed twice would make addView throw on the second add of the same view.
-        removeAllViews();
-
         // Share type strings map to an index and the index to a button; an unknown string keeps -1
-        // and is only logged. The bookmark button is added only when the current program is
-        // bookmarkable.
+        // and is only logged. The bookmark button is included only when the current program is
+        // bookmarkable. Each button can have only one parent, so a type listed twice contributes
+        // its button once.
+        final List<View> buttons = new ArrayList<>();
         for (String type : shareTypes) {
             int typeIndex = -1;
 
@@ -250,25 +275,64 @@
             switch (typeIndex) {
                 case 0:
                     if (isCurrentProgramBookmarkable()) {
-                        addView(mBookmarkButton);
+                        addOnce(buttons, mBookmarkButton);
                     }
                     break;
                 case 1:
-                    addView(mEmailButton);
+                    addOnce(buttons, mEmailButton);
                     break;
                 case 2:
-                    addView(mFacebookButton);
+                    addOnce(buttons, mFacebookButton);
                     break;
                 case 3:
-                    addView(mTwitterButton);
+                    addOnce(buttons, mTwitterButton);
                     break;
                 case 4:
-                    addView(mMessageBtn);
+                    addOnce(buttons, mMessageBtn);
                     break;
                 default:
                     LogUtils.e(TAG, "Unknown share type: " + type);
             }
         }
+
+        // A periodic refresh usually finds the same row; leaving it untouched avoids a needless
+        // relayout and keeps a button that is being pressed in place.
+        if (hasSameButtons(buttons)) {
+            return;
+        }
+
+        removeAllViews();
+        for (View button : buttons) {
+            addView(button);
+        }
+    }
+
+    /**
+     * Cancels any pending tick and, while the panel is listening in live mode, posts the next one.
+     */
+    private void scheduleLiveRefresh() {
+        removeCallbacks(mLiveRefresh);
+        if (mListening && isLiveMode()) {
+            postDelayed(mLiveRefresh, LIVE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private static void addOnce(List<View> buttons, View button) {
+        if (!buttons.contains(button)) {
+            buttons.add(button);
+        }
+    }
+
+    private boolean hasSameButtons(List<View> buttons) {
+        if (getChildCount() != buttons.size()) {
+            return false;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            if (getChildAt(i) != buttons.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
